On the pets screen, pet choices can get lost when requests overlap. Checking two pets quickly sends two saves at once, so the older selection may reach the server last and win. If a pet is checked while the session is being refreshed, the refreshed list can undo that choice on screen, and the next save then drops it on the server too. The loading indicator can also vanish while a request is still running. The last selection the user made should always win, and a refresh that is skipped because of a save should happen once the save is done.

The save in onPetChecked is a plain viewModelScope.launch per call. Each call sets the flag on the value object, builds the full list of selected ids, sets loadingType to NON_BLOCKING, calls setPets and sets loadingType back to NONE. Nothing connects one call to the next, and nothing connects a save to a fetch that is already running.

Because every request carries the whole selection, the order of arrival matters. Suppose no pet is selected and the user checks 3 and then 7 before the first request returns. The present lines send [3] and then [3, 7] in parallel. If the server handles [3] last, it ends up with [3], although both boxes are checked on screen. With the new lines, [3] goes out alone, the second check only records that the selection changed, and [3, 7] goes out after the first call returns. If pet 9 is also checked in that time, the second request is [3, 7, 9] and there is no third one.

The second problem is a fetch that overlaps a check. The guard in loadUserInfo stops a fetch from starting during a save, but nothing handles a save that starts during a fetch. Say the server has only 3 selected, a refresh is running, and the user checks 7. The session that comes back may have been read before the save, so it still holds only 3. The Success branch stores it and calls applyPetsFromSession, which probably replaces the values on screen and so removes 7. If the user then checks 9, the list is built from that state and the request is [3, 9], so the server loses 7 as well.

The shared loadingType makes this worse. Whichever request ends first sets it to NONE, even if another one is still running. The indicator then disappears early, and the guard in loadUserInfo lets a fresh fetch start in the middle of a save. I therefore want loadingType to be derived from what is actually running. Two flags, fetching and saving, and one function, updateLoadingType, do that. A fetch with no session yet gives BLOCKING, any other running request gives NON_BLOCKING, and only an idle screen gives NONE. That keeps the present distinction between the first load and later refreshes.

For the saves I use a loop inside a single coroutine. onPetChecked sets selectionChanged and returns if saving is already true. The loop clears selectionChanged before it builds the list, so a check that arrives while setPets is suspended sets it again and causes one more pass with the current selection. A Mutex around setPets would also give the right order, but it would send one request for every check, including ones that are already superseded. Cancelling the previous save is less safe, because a cancelled request may still have reached the server.

For a check during a fetch, I considered holding the save back until the fetch ends. That would delay the user's choice, and leaving the screen in the meantime would probably lose it. So the save still starts at once, and onPetChecked sets refreshNeeded instead. When the fetch succeeds with that flag set, its result is discarded. refreshIfNeeded then fetches again as soon as neither request is running. It is called at the end of both coroutines, so it does not matter which of the two finishes first.

The same flag closes a smaller gap. Today an activation during a save returns from loadUserInfo and is forgotten, so the screen stays without a refresh until the next activation. With the change, that activation sets refreshNeeded, and the fetch follows the save. An activation that arrives while only a fetch is running is still skipped, since that fetch already does the job.

The order of steps after sessionFetch needs care. The fragment passes isChecked from its button view to onPetChecked, so rendering a new list may itself trigger that call. If fetching were still true at that moment, the render would mark the fetch as outdated and cause another fetch, possibly without end. I therefore clear fetching before the result is handled. Such a call then only starts a save, as it does now.

Plain Boolean fields are enough here. viewModelScope runs on the main thread, and the fragment's call probably comes from a checked-change listener, which runs there too. I set saving and fetching before launch rather than inside the coroutine, so a second call can never slip in before the flag is set.

Some behaviour stays as it is. The ids go out in the same NamedParam with the name "108", and the signature of onPetChecked does not change, so the fragment needs no work. The return value of setPets is ignored today and remains ignored; reporting a failed save is a separate matter. A failed fetch still sets errorType, and if a pet was checked during it, one further fetch follows.

Tests should use a repository whose setPets and sessionFetch can be held open. One should check 3 and then 7 during the first save and expect exactly [3] followed by [3, 7], never both at once. Another should check 7 during a refresh, return a session without it, and expect 7 to stay selected and a second fetch to start only after both requests end, in either order. A third should activate during a save and expect one fetch afterwards. In all of them, loadingType should not be NONE while a request is open.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's session from the API when the screen is activated, picks the pets list out of
  * one session detail record, and exposes it with a title as LiveData UI state. Checking a pet
- * changes that pet's selection flag and sends every selected id back to the API. The shared
- * loadingType from BaseViewModel stops a fetch from starting while another load or a save is
- * running.
+ * changes that pet's selection flag and sends every selected id back to the API, one save at a
+ * time. The shared loadingType from BaseViewModel stops a fetch from starting while another load or
+ * a save is running. A fetch that a save held back or made outdated runs once both are done.
  */
 package ua.com.eldera.shop.ui.profile.pets
 
@@ -28,6 +28,16 @@
      */
     private var session :SessionData? = null
 
+    // Requests in flight. They are only touched on the main thread, so plain fields are enough.
+    private var fetching = false
+    private var saving = false
+
+    // True when the selection has changed since the last save request was built.
+    private var selectionChanged = false
+
+    // True when the session has to be fetched again once no request is running.
+    private var refreshNeeded = false
+
     data class UiState(
             val title: String = "",
             val values: List<SessionData.Detail.Record.Value> = emptyList()
@@ -38,26 +48,32 @@
 
     private fun loadUserInfo() {
         /**
-         * Skips the request while any load is in progress, including a pets save started by
-         * onPetChecked.
+         * Skips the request while any load is in progress. During a pets save started by
+         * onPetChecked the fetch is only put off until the save is done.
          */
-        if (loadingType != LoadingType.NONE) return
+        if (loadingType != LoadingType.NONE) {
+            if (saving) refreshNeeded = true
+            return
+        }
 
+        fetching = true
+        updateLoadingType()
         viewModelScope.launch {
-            // The first load blocks the screen, while later refreshes show a non-blocking
-            // indicator because data is already on screen.
-            loadingType = if (session != null) LoadingType.NON_BLOCKING else LoadingType.BLOCKING
             val result = apiRepository.sessionFetch()
-            // Reset before the result is handled so that the next activation can fetch again.
-            loadingType = LoadingType.NONE
+            // Reset before the result is handled, so that a check triggered by rendering the new
+            // list does not count as one made during this fetch.
+            fetching = false
+            updateLoadingType()
             when(result) {
-                is ApiResult.Success -> {
+                // If a pet was checked during the fetch, the result may lack that change.
+                is ApiResult.Success -> if (!refreshNeeded) {
                     session = result.data
-                   applyPetsFromSession()
+                    applyPetsFromSession()
                 }
                 is ApiResult.ConnectionError -> errorType = ErrorType.BAD_CONNECTION
                 is ApiResult.Failure -> errorType = ErrorType.BAD_REQUEST
             }
+            refreshIfNeeded()
         }
     }
 
@@ -79,23 +95,50 @@
         // Sets the flag on the value object held in the current state, so the filter below already
         // sees the change.
         uiState.value.values.find { it.id == id }?.isSelected = checked
+        selectionChanged = true
+        if (fetching) refreshNeeded = true
+        // The running save picks up the change in its next pass.
+        if (saving) return
+
+        saving = true
+        updateLoadingType()
         viewModelScope.launch {
-            // Sends the whole selected set rather than only the changed pet; for example, with ids
-            // 3 and 7 checked the list is [3, 7].
-            val list = uiState.value.values.filter { it.isSelected == true }.map { it.id }
-            loadingType = LoadingType.NON_BLOCKING
-            apiRepository.setPets(
-                    pets = NamedParam("108", list)
-            )
-            loadingType = LoadingType.NONE
+            while (selectionChanged) {
+                selectionChanged = false
+                // Sends the whole selected set rather than only the changed pet; for example, with
+                // ids 3 and 7 checked the list is [3, 7].
+                val list = uiState.value.values.filter { it.isSelected == true }.map { it.id }
+                apiRepository.setPets(
+                        pets = NamedParam("108", list)
+                )
+            }
+            saving = false
+            updateLoadingType()
+            refreshIfNeeded()
         }
 
     }
 
     /**
-     * Reloads each time the base class reports activation.
+     * Reloads each time the base class reports activation, or after the save that is running then.
      */
     override fun onActivated() {
         loadUserInfo()
     }
+
+    private fun updateLoadingType() {
+        loadingType = when {
+            // The first load blocks the screen, while later refreshes show a non-blocking
+            // indicator because data is already on screen.
+            fetching && session == null -> LoadingType.BLOCKING
+            fetching || saving -> LoadingType.NON_BLOCKING
+            else -> LoadingType.NONE
+        }
+    }
+
+    private fun refreshIfNeeded() {
+        if (fetching || saving || !refreshNeeded) return
+        refreshNeeded = false
+        loadUserInfo()
+    }
 }
